The store-link check in the player test reads back too little from each menu click. One click can start several activities, and the extra ones are left queued, to be read as the next click's result. A started activity whose intent has no data reads back null, exactly like "nothing happened", so the television case could pass when the second link wrongly opens something. A toast shown alongside an activity goes unnoticed. Each click should be judged only on what it did itself: one view of one address, one toast, or nothing at all.

The menu test funnels every click through openStoreLink. That helper resets the toasts, clicks the menu item and takes one intent from the activity's record of started activities. If an intent is there, it returns that intent's data string. Otherwise it returns the latest toast's text. The test then compares the result with a market address, a web address, a toast message, or null for the television case in which the second link should do nothing.

Three outcomes the test ought to reject collapse into ones it accepts. First, getNextStartedActivity hands back only a single intent, so anything else the click started stays queued. If the first link opened the market address and then also opened the web fallback, the helper returns the market address and passes. The leftover web intent is then read by the next openStoreLink call as that click's result. Second, intent.getDataString() is null for an intent that has no data. In the television case, a second link that wrongly started some activity without a data URI would return null and satisfy assertNull. Third, once an intent is found the toast list is never looked at, so a click that opened a link and also toasted an error still passes.

Two examples show the gap. Suppose the TV second link started an activity with a bare action and no URI. Today the helper returns getDataString(), which is null, and assertNull passes. Under the new helper, assertNotNull on the data fails. Suppose instead the no-handler first link started the market intent and then the web intent. Today the helper returns the market data and the web intent waits for the next call. Now the check that no further activity was started fails at the click that caused it.

So when an intent is found, the helper should first confirm that no second activity follows it. It should also confirm that ShadowToast.shownToastCount() is zero, that the action is Intent.ACTION_VIEW, and that the data string is not null. Only then does it return the data. When no intent is found, it returns the latest toast's text as before, after checking that at most one toast was shown. That keeps the Amazon second-link case tied to a single toast. The returned values for correct behaviour do not change, so every existing assertEquals and assertNull in the test still compares the same strings.

I considered draining any queued intents before each click instead. Draining would hide the very leftovers worth catching, so asserting that the queue is empty after the click is the better fit. For the first click there is no earlier click to blame. I still want the queue known to be empty at that point, so right after start(2) the test asserts that starting the player opened no activity. That makes the first link's reading its own. The player's services go through the service record, not the activity record, so this should hold.

Checking ACTION_VIEW rests on how the test already models the store. The market handler is registered for an ACTION_VIEW intent on the market URI, and the web addresses are plain view links, so every expected opening is a view. A different action would mean the link is not opened the way a store or browser expects, which is also a defect worth failing on.

Edge cases need no new code. If the click neither starts an activity nor toasts, shownToastCount() is zero and getTextOfLatestToast() returns null, which is the television expectation. The reset at the top of the helper keeps toasts from earlier clicks out of the count.

The helper's old trailing comment describes a lookup that no longer stands alone, so I replace it. A short doc comment now states the three readings it returns, and comments at the activity, toast and data checks say why they are there. No names change, and nothing outside this test depends on the helper.

@@ -204,18 +204,34 @@
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), longPress(recycler, 1));
     }
 
+    /**
+     * Clicks the menu item and returns the data of the one activity it started, else the text of
+     * the one toast it showed, else null when it did neither.
+     */
     private String openStoreLink(int item) {
         ShadowToast.reset();
         shadowOf(player()).clickMenuItem(item);
         Intent intent = shadowOf(player()).getNextStartedActivity();
-        // The data of the started activity, else the latest toast's text, which is null when
-        // neither happened.
-        return intent != null ? intent.getDataString() : ShadowToast.getTextOfLatestToast();
+        if (intent == null) {
+            // No activity: the latest toast's text, which is null when no toast was shown either.
+            assertTrue(ShadowToast.shownToastCount() <= 1);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A second started activity would be read as the next click's outcome, and a toast next to
+        // the activity would go unchecked.
+        assertNull(shadowOf(player()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // An activity started without data would otherwise read back null, as if nothing happened.
+        assertNotNull(intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
     public void menuOpensTheStoreLinks() {
         start(2);
+        // Starting the player opens no activity, so the first click's outcome is its own.
+        assertNull(shadowOf(player()).getNextStartedActivity());
         String details = "details?id=com.Velvilia.djbulanbintangoffline";
         // With nothing on the device handling market links, the first link falls back to its web
         // address.
